Playlist review moderation works on a single review at a time. An author clearing out a batch of unwanted reviews, a user removing several of their own, or someone reporting a group of them needs one call per review, and the responses do not say which review they belong to. Please support reporting and both kinds of deletion for a set of review ids. Requests should go out one after another in the given order, with repeated ids sent only once. Every id should get its own outcome, and one failed request must not stop the rest. Existing single-review calls must keep working unchanged.

The service describes each write as a form-encoded POST, and the moderation writes identify their target by one reviewId. reportReview adds a free-text reason, while the two deletions go to separate paths and send nothing but the id. That is enough for a button on a single review, but it gives a screen with multiple selection nothing to work with.

A caller who wants to handle several reviews has to combine the individual Flowables. The trouble is that the emitted HttpBean<Boolean> is typed only by a Boolean, so nothing in that type ties a response to a review id. The caller has to keep that association by hand. Plain concatenation also terminates at the first error, which means that one timeout leaves the remaining reviews untouched, and the user cannot easily tell which ones those are.

Take the ids 4, 9 and 4 again, and suppose the request for 9 fails with an IOException. If the three deletions are concatenated today, the subscriber gets one HttpBean for 4 and then onError, and the third request is never sent. With the new functions the repeated 4 is dropped, two requests are made, and the subscriber gets a result for 4 with its response, then a result for 9 with the IOException, then onComplete. An empty selection makes no request and simply completes.

I want to keep this on the client and leave the wire format alone. A bulk path with a list of ids would need the server to support it, and nothing here suggests that it does. So each id still goes through the existing single-review method, with the same path and the same fields. The cost is one round trip per review, which is acceptable for a selection that somebody makes by hand.

The new operations are extension functions rather than methods with bodies inside the interface. NetPlaylistReviewHandler obtains its service by passing this interface to Retrofit's create, so every call on an interface method goes through a proxy. Depending on the compiler's setting for interface defaults, a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. An extension function is an ordinary static function that calls the annotated methods, so it avoids the question entirely.

The three operations differ only in the call they make, so one private helper, forEachReview, holds the sequencing. It uses concatMap rather than flatMap, because concatMap subscribes to the next request only after the previous one completes. That keeps results in selection order and avoids sending a burst of writes to the server. Disposing the subscription also keeps the requests that have not started from being sent. Calling distinct on the collection removes repeated ids and takes a copy, so a selection that the screen changes later does not affect a batch that is already built.

The position of onErrorReturn matters. It sits on the inner Flowable of each review, so a failure becomes that review's result and the outer sequence continues. On the outer chain it would replace the first error with a single item and then complete, which would lose the remaining ids just as before. I considered concatMapDelayError, but it delivers the failures together at the end without their ids, so the caller would have to work out which reviews are missing.

PlaylistReviewResult carries the id and either a response or an error. One consequence needs stating in its documentation: request failures no longer arrive through onError, so a subscriber that handles errors only there would miss them. A response being present also means only that the request succeeded. The HttpBean probably carries its own status, and I pass it on as it is instead of interpreting it. The comments on the single-review methods should point to the batch versions, so that somebody who starts from those methods finds them.

A test can use a fake implementation of the service that records ids and returns prepared Flowables. It should pin down that 4, 9, 4 with a failing 9 leads to exactly two calls and two results in that order, followed by completion. It should also check that a failure in the first position does not prevent the second request, that an empty collection makes no call, that reportReviews passes the same reason for every id, and that each deletion function reaches its own single-review method. The last check matters most, because mixing up the two deletions would still compile.

@@ -9,9 +9,23 @@
 import retrofit2.http.Query
 
 /**
+ * Outcome of one review in a batch call. Exactly one of response and error is set: response when
+ * the request went through, error when it failed. A response still has to be checked by the caller
+ * in the same way as the response of a single call.
+ */
+data class PlaylistReviewResult(
+    val reviewId: Int,
+    val response: HttpBean<Boolean>?,
+    val error: Throwable?
+)
+
+/**
  * Reads are GETs with query parameters, and every write is a form-encoded POST. For the picUrls
  * field in addReview, Retrofit sends one picUrls entry per list element and drops the field when
  * the list is null.
+ *
+ * Reporting and deleting take one review id per request. The extension functions below this
+ * interface run them for several reviews.
  */
 interface IPlaylistReviewService {
     /**
@@ -29,7 +43,8 @@
     fun unLikePlaylistReview(@Field("reviewId") reviewId: Int): Flowable<HttpBean<Boolean>>
 
     /**
-     * Sends the free-text reason as a second form field next to the review id.
+     * Sends the free-text reason as a second form field next to the review id. Use reportReviews
+     * to report several reviews for the same reason.
      */
     @FormUrlEncoded
     @POST("/user/play_list/review/reportReview")
@@ -40,7 +55,8 @@
 
     /**
      * Deletion by the playlist author and deletion by the review's writer go to separate paths,
-     * but both send only reviewId.
+     * but both send only reviewId. Use deleteReviewsByPlaylistAuthor or deleteReviewsByUser to
+     * delete several reviews.
      */
     @FormUrlEncoded
     @POST("/user/play_list/review/deleteReviewByPlaylistAuthor")
@@ -80,3 +96,40 @@
     @GET("/user/play_list/review/getMainReviewById")
     fun getMainReviewById(@Query("reviewId") reviewId: Int): Flowable<HttpBean<MainPlaylistReview>>
 }
+
+/**
+ * Reports every given review with the same reason and emits one result per review.
+ */
+fun IPlaylistReviewService.reportReviews(
+    reviewIds: Collection<Int>,
+    reason: String
+): Flowable<PlaylistReviewResult> = forEachReview(reviewIds) { reportReview(it, reason) }
+
+/**
+ * Deletes the given reviews as the author of the playlist and emits one result per review.
+ */
+fun IPlaylistReviewService.deleteReviewsByPlaylistAuthor(
+    reviewIds: Collection<Int>
+): Flowable<PlaylistReviewResult> = forEachReview(reviewIds) { deleteReviewByPlaylistAuthor(it) }
+
+/**
+ * Deletes the given reviews as their writer and emits one result per review.
+ */
+fun IPlaylistReviewService.deleteReviewsByUser(
+    reviewIds: Collection<Int>
+): Flowable<PlaylistReviewResult> = forEachReview(reviewIds) { deleteReviewByUser(it) }
+
+/**
+ * Runs the call for one review after another, in the given order and once per distinct id. A
+ * failed request becomes the result of its review, so the remaining reviews are still processed.
+ */
+private fun forEachReview(
+    reviewIds: Collection<Int>,
+    call: (Int) -> Flowable<HttpBean<Boolean>>
+): Flowable<PlaylistReviewResult> =
+    Flowable.fromIterable(reviewIds.distinct())
+        .concatMap { reviewId ->
+            call(reviewId)
+                .map { PlaylistReviewResult(reviewId, it, null) }
+                .onErrorReturn { PlaylistReviewResult(reviewId, null, it) }
+        }
